Lua can schedule alarm notifications by type and cancel them, but it has no way to find out which ones are still waiting. After a scene reload or a settings screen opens, the game cannot tell whether the daily-reward reminder is already set, when it will fire, or what text it carries. It has to blindly cancel and reschedule. Lua should be able to ask Java for the notifications that are still pending, with each one's type, texts and remaining time. The answer should arrive through the same __onUserEvent path that GetPackageConfig already uses.

Today the class is write-only as far as alarms go. AddNotification parses the type, builds a broadcast intent with the title, ticket and message as extras, and hands it to AlarmManager.set with a trigger time of SystemClock.elapsedRealtime() plus delay*1000L. RemoveNotificationByTag rebuilds a matching intent and cancels it. CleanAllNotication loops over types 1 through max. Nothing records what was scheduled. AlarmManager offers no way to list an app's own alarms, so once a type is scheduled the game cannot learn anything about it again.

The only channel back to Lua is CallLua, which posts a string to __onUserEvent on the GL thread. GetPackageConfig uses it to send the JSON form of the static map. In the program, the startup activity fills that map with an "event" key set to "GetPackageConfig" and a "result" key set to "Success". Lua therefore probably dispatches on the "event" field of whatever arrives in __onUserEvent. A new report should follow that shape: an "event" naming the query, a "result" of "Success", and a "notifications" array. That way the existing Lua handler can route it without a second global function.

The class itself has to keep the record. I'll hold a static map from the parsed integer type to a small private holder carrying title, ticket, message and the absolute trigger time in the elapsed-realtime clock. I key by the parsed int, not the raw string, because the PendingIntent is keyed by that request code. "3" and "03" address the same alarm, so they must address the same entry. I'll use a TreeMap so the report comes out ordered by type ascending, which is easier for Lua and for a test to check than hash order.

Threading decides where the record is touched. AddNotification and RemoveNotificationByTag do their real work inside runOnUiThread runnables, and Lua calls into Java from the GL thread. If the query read the map directly on the calling thread, it would race with those runnables. Worse, a call to AddNotification followed at once by the query could miss the alarm just scheduled, because its runnable has not run yet. So the query also posts itself with runOnUiThread and builds the JSON there. From another thread, runOnUiThread posts to the main looper in call order; on the UI thread it runs at once, which is also call order. Every read and write of the map then happens on one thread in the order Lua issued the calls. No locking is needed, and the report always reflects the earlier add and remove calls. Only then does it hand the string to CallLua, which moves it to the GL thread as before.

In AddNotification I'll compute the trigger time once into a local, pass it to alarm.set, and put the holder into the map right after. Recording after set means a type string that makes parseInt throw never leaves a stale entry: the runnable dies before reaching the put, as it does today. A second call for the same type overwrites the entry, mirroring FLAG_UPDATE_CURRENT replacing the extras and fire time of the existing PendingIntent. The call sequence in the test that schedules "3" twice therefore still yields one pending "3", carrying the second call's texts.

In RemoveNotificationByTag I'll drop the entry right after the type is parsed and logged, outside the null check. With FLAG_UPDATE_CURRENT, getBroadcast never returns null here, so the else branch is effectively dead. Even so, the record should not depend on it. Removing a type that was never scheduled is a harmless no-op on the map. CleanAllNotication needs no change of its own: it goes through RemoveNotificationByTag, so types 1 through max leave the record too. Types outside that range stay both scheduled and reported, which matches its existing comment.

Alarms that fire leave no trace here, because the receiver lives elsewhere and I am not changing it. Instead, the query prunes on read. Any entry whose trigger time is at or before SystemClock.elapsedRealtime() has already gone off, so I'll remove it through the iterator and skip it. That also covers a delay of 0 or a negative delay. Such a trigger time is at or before the moment of scheduling, the alarm fires straight away, and the entry never shows up as pending. Pruning with the same elapsed-realtime clock that the alarm uses keeps the two consistent through device sleep.

The remaining time goes out as whole seconds, because AddNotification takes its delay in seconds and Lua will compare against that. I'll round up with (triggerAt - now + 999) / 1000, so an alarm that is still pending never reports 0. For example, take AddNotification("5", "t", "k", "m", 60) queried 250 ms later. The trigger is 60000 ms after scheduling, 59750 ms remain, and the report gives remain 60. Queried 59.5 seconds later, 500 ms remain and the report gives 1. Queried at 60 seconds or after, the entry is pruned and the array is empty.

A worked sequence shows the difference. Take the test's calls: AddNotification("3", …, 60), then AddNotification("5", …, 60), then RemoveNotificationByTag("3"). Under the present code, Lua can do nothing further to learn that only type 5 is left. With the new query issued next, __onUserEvent receives {"event":"GetPendingNotifications","result":"Success","notifications":[{"type":5,"title":"t","ticket":"k","message":"m","remain":60}]}. The order of keys inside each object may differ, since it depends on JSONObject. After CleanAllNotication(5), the same query gives an empty array.

JSONObject.put declares JSONException, which GetPackageConfig never had to deal with because it uses the map constructor. I'll wrap the building in a try block, log the failure under the existing "noti" tag, and return without calling Lua, rather than sending half a report. A null title or message simply leaves that key out, because JSONObject.put with a null value removes the key. That is acceptable, and Lua sees the field as nil either way.

Like the alarm methods, the query does nothing while currentActivity is null. It needs the activity both to post to the UI thread and for CallLua. GetPackageConfig does not guard, but copying that behaviour into a new entry point would just add a crash path. The new imports are Iterator and TreeMap from java.util, and JSONArray and JSONException from org.json. The class header comment should mention the query, so the overview stays accurate.

The record lives in a static field, so it dies with the process. That matches reality: alarms are cleared on reboot. A process restart without a reboot, though, would leave alarms set while the record is empty. Persisting the record would mean inventing a stored format, so for now the report describes what this process scheduled. Lua can still reschedule on startup as it probably does today.

A test should pin down several things: the sequence above reporting exactly type 5; a second AddNotification for the same type replacing the texts rather than adding a second entry; CleanAllNotication(5) emptying the list; an entry disappearing once its trigger time has passed; and a remaining time that rounds up. The existing calls to GetPackageConfig, AddNotification, RemoveNotificationByTag and CleanAllNotication keep their signatures and their effect on AlarmManager, so they are unaffected.

@@ -5,6 +5,8 @@
  * thread, using the numeric type as the request code. RemoveNotificationByTag rebuilds an intent
  * with the same action, component and code so that it can cancel that alarm. SetValue fills a
  * shared static map, which GetPackageConfig turns into JSON and passes to Lua on the GL thread.
+ * Scheduled alarms are also remembered per type until they are cancelled or their time passes,
+ * and GetPendingNotifications reports them to Lua the same way.
  */
 package game.packageInterface;
 
@@ -16,10 +18,14 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class packageInterface {
@@ -30,6 +36,29 @@
      */
     private static Map<String, String> map = new HashMap<String, String>();
     private static Cocos2dxActivity currentActivity = null;
+    /**
+     * Alarms scheduled by AddNotification and not yet cancelled, keyed by the parsed type and
+     * ordered by it. Only touched on the UI thread, so AddNotification, RemoveNotificationByTag
+     * and GetPendingNotifications see one another's changes in the order they were called.
+     */
+    private static Map<Integer, PendingNotification> pendingNotifications = new TreeMap<Integer, PendingNotification>();
+
+    private static class PendingNotification
+    {
+        final String title;
+        final String ticket;
+        final String message;
+        // Trigger time on the SystemClock.elapsedRealtime() clock, as passed to AlarmManager.
+        final long triggerAt;
+
+        PendingNotification(String title, String ticket, String message, long triggerAt)
+        {
+            this.title = title;
+            this.ticket = ticket;
+            this.message = message;
+            this.triggerAt = triggerAt;
+        }
+    }
 
 	 /*
      * type 关键字
@@ -69,7 +98,11 @@
                     // delays don't overflow int; delay 60 fires 60000 ms later on the
                     // elapsed-realtime clock, which keeps counting during sleep and wakes the
                     // device.
-                    alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime+delay*1000L, pendingIntent);
+                    long triggerAt = firstTime+delay*1000L;
+                    alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+                    // Remembered for GetPendingNotifications; a later call for the same type
+                    // overwrites the entry just as it replaces the alarm.
+                    pendingNotifications.put(itype, new PendingNotification(title, ticket, message, triggerAt));
                 }
             });
         }
@@ -104,6 +137,60 @@
         JSONObject json = new JSONObject(map);
         String jsonString = json.toString();
         CallLua(jsonString);
+    }
+
+    /**
+     * Sends the alarms that are still waiting to Lua's __onUserEvent as JSON, for example
+     * {"event":"GetPendingNotifications","result":"Success","notifications":[{"type":3,
+     * "title":"t","ticket":"k","message":"m","remain":60}]}, ordered by type. remain is in whole
+     * seconds, rounded up; entries whose time has passed are dropped first, since their alarm has
+     * already fired. The list is built on the UI thread after any AddNotification or
+     * RemoveNotificationByTag calls made before it. Does nothing while the activity is null.
+     */
+    public static void GetPendingNotifications()
+    {
+        if(currentActivity != null)
+        {
+            currentActivity.runOnUiThread(new Runnable(){
+                @Override
+                public void run(){
+                    long now = SystemClock.elapsedRealtime();
+                    JSONObject json = new JSONObject();
+                    JSONArray list = new JSONArray();
+                    try
+                    {
+                        Iterator<Map.Entry<Integer, PendingNotification>> it = pendingNotifications.entrySet().iterator();
+                        while (it.hasNext())
+                        {
+                            Map.Entry<Integer, PendingNotification> entry = it.next();
+                            PendingNotification pending = entry.getValue();
+                            if (pending.triggerAt <= now)
+                            {
+                                it.remove();
+                                continue;
+                            }
+                            JSONObject item = new JSONObject();
+                            item.put("type", entry.getKey().intValue());
+                            item.put("title", pending.title);
+                            item.put("ticket", pending.ticket);
+                            item.put("message", pending.message);
+                            item.put("remain", (pending.triggerAt - now + 999) / 1000);
+                            list.put(item);
+                        }
+                        json.put("event", "GetPendingNotifications");
+                        json.put("result", "Success");
+                        json.put("notifications", list);
+                    }
+                    catch (JSONException e)
+                    {
+                        Log.d("noti","GetPendingNotifications failed " + e);
+                        return;
+                    }
+                    Log.d("noti","pending count = " + list.length());
+                    CallLua(json.toString());
+                }
+            });
+        }
     }
 
     public static void RemoveNotificationByTag(final String type)
@@ -121,6 +208,8 @@
                     // getBroadcast also creates one when none exists.
                     PendingIntent pendingIntent=PendingIntent.getBroadcast(currentActivity, itype, intent,PendingIntent.FLAG_UPDATE_CURRENT);
                     Log.d("noti","remove type = " + type);
+                    // Forgotten whether or not an alarm was set, so the report never lists it.
+                    pendingNotifications.remove(itype);
                     if (pendingIntent != null)
                     {
                         Log.d("noti","remove success");
